When building the shared test data fails partway, for example because openssl is not on the PATH or one keytool step exits with an error, the half-built temporary "stores" directory stays on disk for good. No cleanup runs for it, not even at JVM exit, and every later call to dir() starts another directory that may fail the same way. A failed build should leave nothing behind and should still raise the original exception unchanged. If the directory cannot be removed, that fact should be attached to the exception rather than hidden.

The shared test data is built inside dir(). It creates a temporary directory with Files.createTempDirectory("stores"), runs a sequence of keytool and openssl commands through run, copies files into certs/, writes readme.txt, and only then registers a shutdown hook that calls delete on the directory. After that it stores the path in myDir. Every step between the directory's creation and the hook registration can throw. run throws IllegalStateException when a tool exits non-zero, ProcessBuilder.start throws IOException when the tool cannot be found, and the Files calls throw IOException.

When one of those steps throws, the exception leaves dir() with myDir still null. The doc comment on myDir describes this as intended: the next call starts over in a new temporary directory. The comment says nothing about the old directory, and the code does nothing with it either. No hook was registered for it, no reference to it survives, and nothing deletes it. Take a machine without openssl on the PATH. keytool succeeds six times, so d holds keys.p12, leaf.csr, leaf.pem and ca.cer. Then the openssl x509 step fails in start(), and the whole directory with its private keys stays in the system temp area after the JVM exits. Several test classes in the program call dir(), through file, keys and cert. Each of those calls repeats the same partial build and leaves one more "stores…" directory per call.

The fix I want is small in substance. Once d exists, the rest of the build runs under a try. If anything escapes it, d is deleted on the spot and the same exception object is thrown again. myDir = d and return d move after the try, so a successful build behaves exactly as it does now. The shutdown hook registration stays as the last statement inside the try. If addShutdownHook itself throws, for instance because the JVM is already shutting down, the directory is still removed immediately rather than left without any cleanup.

One alternative follows from the existing code: register the shutdown hook right after createTempDirectory instead of at the end. That would eventually remove failed directories too. But it keeps them around for the rest of the run and adds one hook per failed attempt. It also leaves the directory unattended if the JVM is killed rather than shut down normally. Deleting at the point of failure costs nothing extra and needs no bookkeeping, so I prefer it.

For the catch I use catch (Throwable t) followed by throw t. Because t is never reassigned, the precise rethrow rule lets the compiler see that only what the try body can throw comes out. That is Exception and unchecked throwables, which the method's throws Exception clause already covers. Callers therefore get exactly the exception type and message they get today, whether it is an IllegalStateException carrying the tool's output or an IOException from a missing executable. Catching Throwable rather than Exception also covers an Error raised mid-build. Cleanup matters just as much in that case.

The cleanup itself can fail. A file could be held open, or permissions could be odd on some platform. If I simply called delete and ignored the outcome, the user would again get no hint that a directory remains. So I make delete report whether the file or tree is gone, and in the catch I add a suppressed IOException that names the path when it is not. The original failure stays primary. The leftover directory shows up only as a suppressed note in the stack trace, which is where someone investigating would look. This adds an import of java.io.IOException.

Changing delete from void to boolean is compatible for every existing use. The shutdown hook's lambda, () -> delete(d.toFile()), is an expression lambda for a Runnable, and a value-returning method call is allowed there with its result discarded. Any caller in the package that uses delete as a statement keeps compiling. For the return value I use f.delete() || !f.exists(). f.delete() returns false when a child could not be deleted, because the directory is not empty. In that case f still exists, so false reaches the top. A file that is already gone counts as gone, so a repeated cleanup does not produce a spurious suppressed exception. The recursion already removes children before the parent, as its comment says, so no extra aggregation over the children's results is needed.

Some edge cases need care. If createTempDirectory itself throws, there is nothing to clean up. It therefore stays outside the try, and that failure propagates exactly as before. When run throws, the child process has already finished, because run drains its output and waits before checking the exit code. No tool still holds files in d when the catch deletes it. The synchronized modifier on dir() means no other thread can call dir() and see d during the build. Only this thread knows d until myDir is set, so deleting it cannot pull files out from under anyone. On success nothing changes. The providers are installed first, the build runs, the hook is registered and myDir caches the path.

The early-return path, where myDir is already set, is untouched. A later call after a failure behaves as the myDir comment says: it starts over in a fresh directory. The difference is that the failed one is already gone. I extend that comment to say so, and I extend the class Javadoc and the header comment. Those currently state only that a shutdown hook deletes the tree, which would now be incomplete.

The build block has to be reindented one level inside the try. Continuation lines such as "-validity", "30", ks) move from four to five tabs to match. The arguments themselves stay character for character the same, so the generated files, their names, the alias names and the store password are unchanged. Tests that read keys.p12, leaf.pem, ca.cer, both.p7b or certs/ see exactly what they see today.

A comment inside the catch explains why the build's exception stays primary and the cleanup failure is only suppressed. Without it, a later maintainer might be tempted to throw the IOException instead. That would hide why the build failed.

As for tests, the failure path is awkward to trigger from outside, because the tool commands are fixed inside dir(). The behaviour worth pinning down is in delete. Called on a nested temporary tree, it should return true and leave nothing behind. Called on a path that no longer exists, it should return true as well. Those two cases also cover the shutdown hook's use of it.

@@ -2,8 +2,9 @@
  * Builds the shared test data once per JVM: keytool makes keys.p12 with a CA and a leaf it issued,
  * and openssl derives the PEM, DER and PKCS#7 files. dir() is synchronized and caches the
  * directory in myDir, so every test class gets the same files. Each call, the early return
- * included, installs both providers first. The other helpers all go through dir(). A shutdown hook
- * deletes the directory tree.
+ * included, installs both providers first. The other helpers all go through dir(). A build that
+ * fails deletes its partial directory before the exception goes on; after a build that succeeds, a
+ * shutdown hook deletes the directory tree.
  */
 package com.ixnemex.security.store;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,13 +24,14 @@
  * Test data made once per run with keytool and openssl in a temporary directory: keys.p12
  * (pass "secret") with key entries "ca" (self-signed CA) and "leaf" (issued by ca), ca.cer
  * (DER), leaf.pem (PEM), both.p7b (openssl crl2pkcs7 -nocrl, DER), certs/ (ca.cer, leaf.pem,
- * readme.txt). Removed when the JVM ends.
+ * readme.txt). Removed when the JVM ends, or at once if building it fails.
  */
 public class TestStores {
 	public static final String thePass = "secret";
 	/**
-	 * This stays null until a build completes. A build that throws leaves it null, so the next
-	 * call starts over in a new temporary directory.
+	 * This stays null until a build completes. A build that throws deletes its partial directory
+	 * and leaves this null, so the next call starts over in a new temporary directory without the
+	 * failed one lingering on disk.
 	 */
 	private static Path myDir;
 
@@ -40,30 +43,40 @@
 		if (myDir != null)
 			return myDir;
 		Path d = Files.createTempDirectory("stores");
-		String kt = System.getProperty("java.home") + "/bin/keytool";
-		String[] ks = { "-keystore", "keys.p12", "-storetype", "PKCS12", "-storepass", thePass, "-keypass", thePass };
-		// Extension bc:c marks the certificate as a CA.
-		run(d, kt, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA,O=Test", "-ext", "bc:c",
-				"-validity", "30", ks);
-		run(d, kt, "-genkeypair", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=Test Leaf,O=Test",
-				"-validity", "10", ks);
-		// The leaf is self-signed at first; the request, issuance by ca and re-import replace it
-		// with the issued certificate, giving keys.p12 the chain leaf then ca.
-		run(d, kt, "-certreq", "-alias", "leaf", "-file", "leaf.csr", ks);
-		run(d, kt, "-gencert", "-alias", "ca", "-validity", "10", "-infile", "leaf.csr", "-outfile", "leaf.pem", "-rfc", ks);
-		run(d, kt, "-importcert", "-alias", "leaf", "-file", "leaf.pem", "-noprompt", ks);
-		run(d, kt, "-exportcert", "-alias", "ca", "-file", "ca.cer", ks);
-		// crl2pkcs7 takes the PEM certificate files passed with -certfile, so the CA's DER export
-		// is converted first.
-		run(d, "openssl", "x509", "-inform", "DER", "-in", "ca.cer", "-out", "ca.pem");
-		run(d, "openssl", "crl2pkcs7", "-nocrl", "-certfile", "leaf.pem", "-certfile", "ca.pem", "-outform", "DER",
-				"-out", "both.p7b");
-		Files.createDirectory(d.resolve("certs"));
-		Files.copy(d.resolve("ca.cer"), d.resolve("certs/ca.cer"));
-		Files.copy(d.resolve("leaf.pem"), d.resolve("certs/leaf.pem"));
-		// A non-certificate file sits among the certificates in certs/.
-		Files.write(d.resolve("certs/readme.txt"), "not a certificate".getBytes());
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(d.toFile())));
+		// Until the build has finished, nothing else knows of d, so a failure anywhere below
+		// removes it here; otherwise every failed call would leave one more directory behind.
+		try {
+			String kt = System.getProperty("java.home") + "/bin/keytool";
+			String[] ks = { "-keystore", "keys.p12", "-storetype", "PKCS12", "-storepass", thePass, "-keypass", thePass };
+			// Extension bc:c marks the certificate as a CA.
+			run(d, kt, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA,O=Test", "-ext", "bc:c",
+					"-validity", "30", ks);
+			run(d, kt, "-genkeypair", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=Test Leaf,O=Test",
+					"-validity", "10", ks);
+			// The leaf is self-signed at first; the request, issuance by ca and re-import replace it
+			// with the issued certificate, giving keys.p12 the chain leaf then ca.
+			run(d, kt, "-certreq", "-alias", "leaf", "-file", "leaf.csr", ks);
+			run(d, kt, "-gencert", "-alias", "ca", "-validity", "10", "-infile", "leaf.csr", "-outfile", "leaf.pem", "-rfc", ks);
+			run(d, kt, "-importcert", "-alias", "leaf", "-file", "leaf.pem", "-noprompt", ks);
+			run(d, kt, "-exportcert", "-alias", "ca", "-file", "ca.cer", ks);
+			// crl2pkcs7 takes the PEM certificate files passed with -certfile, so the CA's DER export
+			// is converted first.
+			run(d, "openssl", "x509", "-inform", "DER", "-in", "ca.cer", "-out", "ca.pem");
+			run(d, "openssl", "crl2pkcs7", "-nocrl", "-certfile", "leaf.pem", "-certfile", "ca.pem", "-outform", "DER",
+					"-out", "both.p7b");
+			Files.createDirectory(d.resolve("certs"));
+			Files.copy(d.resolve("ca.cer"), d.resolve("certs/ca.cer"));
+			Files.copy(d.resolve("leaf.pem"), d.resolve("certs/leaf.pem"));
+			// A non-certificate file sits among the certificates in certs/.
+			Files.write(d.resolve("certs/readme.txt"), "not a certificate".getBytes());
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(d.toFile())));
+		} catch (Throwable t) {
+			// The build's own exception stays the one thrown; a directory that cannot be
+			// removed is only noted on it.
+			if (!delete(d.toFile()))
+				t.addSuppressed(new IOException("Could not remove " + d));
+			throw t;
+		}
 		myDir = d;
 		return d;
 	}
@@ -91,14 +104,16 @@
 
 	/**
 	 * Children are deleted first so the directory is empty when it is removed. listFiles gives
-	 * null for a plain file, which ends the recursion.
+	 * null for a plain file, which ends the recursion. Returns whether f is gone afterwards: a
+	 * child that stays keeps its directory from being removed, so a failure at any level reaches
+	 * the top as false.
 	 */
-	static void delete(File f) {
+	static boolean delete(File f) {
 		File[] files = f.listFiles();
 		if (files != null)
 			for (File c : files)
 				delete(c);
-		f.delete();
+		return f.delete() || !f.exists();
 	}
 
 	public static File file(String name) throws Exception {
